Pressing back on the invoice detail closes the whole screen, even when the user arrived there from the pending detail. Back should return to the pending detail first and close the screen only from there, so users can recheck the pending invoice without reopening it.

Both the pending detail and the FragmentInvoice opened by navigateToDetails go through openFragmentToBackStack, yet onBackPressed calls finish() unconditionally. The entry underneath is therefore never used: a user who moves on to the invoice and presses back loses the whole screen. The need is for onBackPressed to respect the stack that the activity already builds.

I prefer popping the existing back stack to opening a fresh FragmentPendingTxnDetail on back, because a fresh one would grow the stack and lose the order of the screens. The limit has to be more than one entry, not more than zero. The bottom entry is the pending detail itself, and popping it would leave an empty container. With two entries, back finishes the activity today and will pop to the pending detail. With one entry or none, it still finishes.

Once back pops single entries, duplicates start to matter. If navigateToDetails runs twice, for example on a quick double tap, there are three entries, and the first back press would only reveal another FragmentInvoice. Checking the current fragment is unreliable if the first transaction is still pending. Instead I pop any "InvoiceDetail" entry inclusively before opening the new one, which leaves two entries and still shows the invoice passed last. When there is no such entry, that pop does nothing. It matches by entry name, so the tag given to openFragmentToBackStack has to serve as that name.

popBackStack throws after the fragment state has been saved, whereas finish() does not, so in that state I keep finishing. Tests should pin down back with one and with two entries, and a double navigateToDetails followed by one back press. They should also check that the toolbar title follows the pop, which a back stack listener probably handles. It still has to be checked whether the pending detail shows up-to-date data when it comes back.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cydevo.payment.R
 import com.cydevo.payment.databinding.ActivityMyInvoiceDetailBinding
 import com.cydevo.payment.domain.invoice.Invoices
@@ -68,17 +69,26 @@
 
     /**
      * Replaces the pending detail fragment in the same container rather than adding on top of it.
+     * An earlier invoice entry is dropped first, so a single back press always returns to the
+     * pending detail.
      */
     override fun navigateToDetails(invoice: Invoices) {
-        openFragmentToBackStack(FragmentInvoice.newInstance(invoice), "InvoiceDetail")
+        val tag = "InvoiceDetail"
+        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openFragmentToBackStack(FragmentInvoice.newInstance(invoice), tag)
     }
 
     /**
-     * Finishes directly, so pushed fragments are never popped by back; back from FragmentInvoice
-     * closes the whole screen.
+     * Steps back from FragmentInvoice to the pending detail. The bottom entry is the pending detail
+     * itself, so with one entry or none the screen finishes rather than show an empty container.
+     * It also finishes once the state is saved, because popBackStack would throw then.
      */
     override fun onBackPressed() {
-        finish()
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 1 && !fragmentManager.isStateSaved)
+            fragmentManager.popBackStack()
+        else
+            finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
